The comment on allProperties says every key declared in this class appears in the list exactly once, but nothing enforces it. If someone adds a key and forgets to list it, lists one twice, or declares a new key below the list, the class loads without complaint. BaseItem then quietly works with an incomplete or repeated set of properties, and the fault only shows up later as a confusing failure somewhere else. The class should refuse to load when the list and the declared keys disagree, with a message that names the offending key.

Right now the class declares six public static ParameterizedKey fields and then builds allProperties from them with Collections.unmodifiableList(Arrays.asList(...)). The constructor passes that list straight to BaseItem. The only thing tying the list to the declarations is the comment "Each key above appears here once; a key missing from this list is not passed to BaseItem." That is a rule written in prose. It is enforced nowhere, and the list is maintained by hand next to the fields, so it is exactly the kind of thing that drifts. The binding reads and writes these keys through getProperty, setProperty and an editor's put. The activity observes itemList, socialMediaList and title. A key left out of the list would probably fail in one of those places, far from its real cause, with a message that says nothing about allProperties.

There are three ways it can go wrong, and I want a distinct message for each. First, a field is declared but never listed. Second, a field is listed twice. Third, a field is declared textually after allProperties. Static initialisation runs in source order, so such a field is still null when the list is built. Referencing it by simple name inside the list would be rejected as an illegal forward reference, which is why the usual result is the first case. Its value is still null at check time, though, and that deserves its own explanation.

I can see two places to check this. One is the constructor, but it runs on every instance and would report the same static mismatch again and again. The other is a static block placed right after allProperties. It runs once, at class initialisation, at the point where everything declared above it is assigned. That is the right place. An IllegalStateException thrown there surfaces as ExceptionInInitializerError with my message as the cause, so the first touch of SocialMediaProperties fails loudly.

To know which keys are declared without writing the names out a second time, I use java.lang.reflect. I walk SocialMediaProperties.class.getDeclaredFields() and keep static fields whose type ParameterizedKey is assignable from. The allProperties field itself has type List, so it falls out of that filter. Then I read each value with field.get(null). Every field is public, so IllegalAccessException should not happen, but I wrap it in an IllegalStateException that names the field rather than ignoring it. Comparing by identity is the honest choice here. I don't know how ParameterizedKey defines equals, and "the same key object" is what the comment means. So both the declared map and the listed set are backed by IdentityHashMap, with Collections.newSetFromMap for the set. Every call is standard library and needs imports for Field, Modifier, IdentityHashMap, Map and Set.

Take the current file as an example. Six fields qualify, all non-null, and the declared map has six entries. The loop over allProperties finds each of the six in the map and adds each to listed without a repeat. The final loop finds nothing missing. The check passes and behaviour is unchanged. Callers see the same keys in the same order as before, because the list itself is untouched.

Now suppose a seventh key, say a subtitle, is declared above the list but left out of it. Today the class loads, BaseItem gets six keys, and the problem shows up only when subtitle is used. With the check, the last loop finds an entry that listed does not contain, and class loading fails with "SocialMediaProperties.subtitle is declared but missing from allProperties, so BaseItem would never receive it". If instead title were written twice in the list, listed.add would return false at index 5. The message would then read "SocialMediaProperties.title appears more than once in allProperties (again at index 5)".

There are a few edge cases. A null entry in the list, or an entry not declared in this class, is caught because declared.get returns null for it. The message then reports the index and says which of the two it is. IdentityHashMap iteration order is unspecified, so when several keys are missing, the one reported first is arbitrary. That is fine, because fixing one and reloading shows the next. Reflection here runs once per class load over a handful of fields, so the cost is negligible. The getter strings that differ from the get-prefixed convention, title and messageViewData, are not this check's business. I leave them alone because something probably resolves them by exactly those strings.

Two comments become wrong or incomplete with this change and have to be updated. The allProperties comment says a missing key "is not passed to BaseItem". That is no longer the outcome, since the class now fails to load, so it should state the rule as a requirement and point at the check. The file header should also mention that the list is verified at load time. The constructor comment about the flags stays accurate.

A test should load the class and assert nothing is thrown, which pins down that the current list is consistent. Ideally it would also assert that allProperties has six entries in the declared order. Testing the failure messages directly would need a copy of the class with a deliberately broken list, or calling the verification through a small test double. The important thing to pin down is that each of the three failure kinds names the field or index involved.

@@ -1,6 +1,7 @@
 /*
  * Declares the six typed keys that SocialMediaBindingImpl stores its values under, and collects
- * them into the read-only allProperties list that the constructor hands to BaseItem.
+ * them into the read-only allProperties list that the constructor hands to BaseItem. The list is
+ * checked against the declared keys when the class loads.
  */
 package account.menu;
 
@@ -8,9 +9,14 @@
 import app.row.RowModel;
 import app.scope.ParameterizedKey;
 import app.model4.ErrorType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import textview.TextModel;
 
 public class SocialMediaProperties extends BaseItem<SocialMediaBindingImpl> {
@@ -62,7 +68,8 @@
 
 
     /**
-     * Each key above appears here once; a key missing from this list is not passed to BaseItem.
+     * Each key above must appear here exactly once; the static check below fails class loading
+     * when one is missing, repeated or not yet assigned, rather than letting BaseItem run without it.
      */
     public static final List<? extends ParameterizedKey> allProperties =
             Collections.unmodifiableList(Arrays.asList(
@@ -72,6 +79,64 @@
                     socialMediaList,
                     title,
                     messageViewData));
+
+    static {
+        verifyAllProperties();
+    }
+
+    /**
+     * Compares allProperties with the key fields declared in this class and fails class loading
+     * with a message naming the field when a key is missing, listed twice, or not yet assigned.
+     */
+    private static void verifyAllProperties() {
+        Map<ParameterizedKey<?>, String> declared =
+                new IdentityHashMap<ParameterizedKey<?>, String>();
+        for (Field field : SocialMediaProperties.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !ParameterizedKey.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object key;
+            try {
+                key = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "SocialMediaProperties: cannot read key " + field.getName(), e);
+            }
+            if (key == null) {
+                throw new IllegalStateException(
+                        "SocialMediaProperties." + field.getName()
+                                + " is not yet assigned when allProperties is built;"
+                                + " declare it above allProperties");
+            }
+            declared.put((ParameterizedKey<?>) key, field.getName());
+        }
+        Set<ParameterizedKey<?>> listed =
+                Collections.newSetFromMap(new IdentityHashMap<ParameterizedKey<?>, Boolean>());
+        for (int i = 0; i < allProperties.size(); i++) {
+            ParameterizedKey<?> key = allProperties.get(i);
+            String name = declared.get(key);
+            if (name == null) {
+                throw new IllegalStateException(
+                        "SocialMediaProperties.allProperties[" + i + "] is "
+                                + (key == null ? "null" : "not a key declared in this class"));
+            }
+            if (!listed.add(key)) {
+                throw new IllegalStateException(
+                        "SocialMediaProperties." + name
+                                + " appears more than once in allProperties (again at index "
+                                + i + ")");
+            }
+        }
+        for (Map.Entry<ParameterizedKey<?>, String> entry : declared.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                throw new IllegalStateException(
+                        "SocialMediaProperties." + entry.getValue()
+                                + " is declared but missing from allProperties,"
+                                + " so BaseItem would never receive it");
+            }
+        }
+    }
 
 
     /**
